The work-area popup gets confused when the user goes back and forth between the area and street pickers. After the street list has been shown, opening the area picker shows the last streets instead of the areas, and a tap there is stored as an area. A short list keeps the tall height of a long list shown before it. A row that is already marked but scrolled out of view is not unmarked when another row is tapped, so two rows end up highlighted. The popup should always show the right list at the right height, open at the marked row, and keep exactly one row marked.

The popup runs two pickers, areas and streets, through one adapter. Today the public setData hands its list straight to the adapter, and showStreet calls that same setData with mSelectedArea.list before opening. showArea only sets mType to AREA and opens the window, so it shows whatever rows the adapter last received. After a street pick, the adapter still holds the streets. If the area picker is opened next without a fresh setData, the user sees streets, and a tap stores a street as mSelectedArea because mType is AREA. The area list is not kept anywhere in the popup, so showArea has nothing to go back to.

As far as I know of the program, the registration screen calls setData with the area list and then showArea, and it checks getArea before showStreet. So that caller probably refreshes the list before each area opening and avoids the worst case. Still, the popup should not depend on that ordering. The class comment even says showArea shows whatever rows setData last supplied, which is the weak spot in writing. I want the area list stored on its own field when setData receives it, and showArea to load that stored list every time it opens.

To do that I split loading from storing. setData keeps its name and signature, because the caller uses it. It saves the list as the area list and then loads it. Loading moves to a private bindList that sizes the content and hands the list to the adapter. showArea calls bindList with the stored area list. showStreet calls bindList with mSelectedArea.list instead of going through setData, so the street list never overwrites the stored areas. A caller doing setData followed by showArea gets the same rows as today. The only visible difference is that showArea after showStreet now shows areas.

The second problem is in sizing. setData sets rl_content to 0.4 of the screen height when the list has more than six rows, but there is no else branch. Take a 2000 px screen with ten areas: the content becomes 800 px. If the chosen area has four streets, showStreet keeps the 800 px, and four rows sit in a mostly empty box. The height never goes back down. So bindList has to set the height both ways: the fixed share for more than six rows, and the height the layout declares for six or fewer.

To know that declared height, the constructor looks up rl_content once and stores its layout params height before anything changes it. That keeps whatever the XML says, probably wrap_content or a fixed value, without me guessing. The existing setData already reads rl_content's layout params without a null check, so reading them in the constructor adds no new assumption. bindList also calls setLayoutParams with the changed params. Changing the height field alone is only seen by the next layout pass, and once the popup has been shown its view is attached, so asking for a layout is what makes the new height take effect.

With that in place, ten areas then four streets on a 2000 px screen give 800 px for the areas and the declared height for the streets. Going back to the areas gives 800 px again, because bindList recomputes the height on every load.

The third problem is how mLastSelected is found. The adapter's setData resets it to -1. onBindViewHolder then sets it to a row's position when that row is flagged isSelect. A RecyclerView only binds the rows it lays out, though. Take ten areas with area 9 flagged from an earlier opening, and a content box that shows about seven rows. Binding covers rows 0 to 6, so mLastSelected stays -1. Tapping row 2 sets row 2's flag, finds no previous row to clear, and leaves row 9 flagged too. The flags live on the ItemAreaStreet objects, so both stay orange on every later opening until the user scrolls down and taps again.

The case gets worse after scrolling. Once row 9 has been bound, mLastSelected is whatever row was bound most recently with a flag, which depends on scroll order rather than data. Binding is the wrong place to learn about state that already exists in the list.

So the adapter's setData will scan the list once and set mLastSelected to the first row flagged isSelect, or -1 if none is flagged or the list is null. The assignment in onBindViewHolder goes away. The click handler keeps its logic: it clears the row at mLastSelected, flags the tapped row, records it and dismisses. In the same example, the scan gives 9, tapping row 2 clears row 9, and exactly one flag remains. Because every load passes through the adapter's setData, a flag changed from outside between openings is seen the next time the list is loaded. One example is resetSelectedStreet marking the first street of the area, and showStreet always reloads the street list.

I thought about clearing every flagged row on each tap instead of tracking one index, which would also repair lists that arrive with several flags. But nothing in the popup creates more than one flag once the scan is in place, and the click handler already works from a single remembered position. Keeping that model and fixing where the position comes from is the smaller, clearer change. If a caller hands in a list with several flags, the scan picks the first one. The others stay as they are, which is no worse than today.

Now that the marked row's position is known before the popup opens, I also want the list to open scrolled to it. Otherwise a marked area near the bottom of a long list is out of sight on every opening. showArea and showStreet therefore call a small scrollToSelected helper after loading. It scrolls to mLastSelected when that is set and to the top otherwise, and does nothing when the adapter has no rows, because scrolling an empty list makes no sense. The RecyclerView is a local in the constructor today, so it becomes a field. For a street list with nothing flagged, the popup opens at the top, which also resets any scroll offset left over from the longer area list, since both lists share the same RecyclerView.

Some things stay as they are. mType is still set before showing. The listener is still called only when set, and mSelectedArea and mSelectedStreet are still written only inside that branch. showStreet still does nothing when no area has been picked. getItemCount still reports zero for a null list. The comments have to follow the code: the class header no longer says showArea shows the last supplied rows, the mLastSelected field comment now says where the position comes from, and the long-list height comment moves onto bindList and mentions that short lists get their height back.

A test should cover the following. It should show the street list, then showArea, and check that the adapter count equals the area list size. It should load ten rows, then four, and check that the content height goes from 0.4 of the screen height back to the declared value. It should flag row 9 of ten, load the list, check that mLastSelected is 9 without any binding, and check that tapping row 2 leaves only row 2 flagged. It should load a null or empty list and check that showing does not try to scroll. Finally, setData followed by showArea, the order the registration screen uses, should show the same areas as it does now.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup anchored at the bottom that lists ItemAreaStreet rows for picking an area
- * and then a street within it. showArea shows whatever rows setData last supplied, while
- * showStreet first loads the chosen area's own list and opens only after an area has been picked.
+ * and then a street within it. The area list given to setData is kept apart from the street
+ * lists, so showArea always shows the areas again, while showStreet loads the chosen area's own
+ * list and opens only after an area has been picked. The content height is worked out again for
+ * whichever list is loaded, and the list opens scrolled to the row already marked.
  * A tapped row is marked through its isSelect flag, recorded as the selected area or street
  * depending on mType, and passed to OnClickItemListener, and then the popup closes. The selection
  * flags live on the row objects themselves, so they persist between openings.
@@ -41,7 +43,21 @@
     private View mView;
     private Context mContext;
     private PopupWindow mPopupWindow;
+    private RecyclerView mRecyclerView;
     private ChooseValueAdapter mAdapter;
+
+    /**
+     * The content holding the list, and the height its layout declares before any list changes
+     * it; lists of six rows or fewer get that height back.
+     */
+    private View mContentView;
+    private int mDefaultContentHeight;
+
+    /**
+     * The area list last given to setData, kept so that showArea can load it again after
+     * showStreet has filled the adapter with streets.
+     */
+    private List<ItemAreaStreet> mAreaList;
     private OnClickItemListener mListener;
 
     /**
@@ -51,8 +67,9 @@
     private int mType = AREA;
 
     /**
-     * Position in the current list of the last selected row. It is set while binding or on a tap and used to
-     * unmark that row on the next tap; -1 means none has been seen yet.
+     * Position in the loaded list of the row flagged isSelect. It is found by scanning the list
+     * whenever one is loaded, moved on a tap, and used to unmark that row on the next tap even if
+     * the row was never bound; -1 means no row is flagged.
      */
     private int mLastSelected = -1;
 
@@ -69,7 +86,9 @@
                 mPopupWindow.dismiss();
             }
         });
-        RecyclerView mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_type);
+        mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_type);
+        mContentView = mView.findViewById(R.id.rl_content);
+        mDefaultContentHeight = mContentView.getLayoutParams().height;
         LinearLayoutManager manager = new LinearLayoutManager(this.mContext);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new ChooseValueAdapter(this.mContext);
@@ -91,16 +110,40 @@
         mPopupWindow.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Supplies the area list. It is kept apart from the street lists, so showArea shows it again
+     * even after showStreet has filled the popup with streets.
+     */
     public void setData(List<ItemAreaStreet> dataList){
-        // Long lists get a fixed height: with seven or more rows on a 2000 px tall screen the
-        // content becomes 2000 * 0.4 = 800 px tall, while six or fewer rows leave the height as it
-        // is.
+        mAreaList = dataList;
+        bindList(dataList);
+    }
+
+    /**
+     * Loads a list into the adapter and sizes the content for it. Long lists get a fixed height:
+     * with seven or more rows on a 2000 px tall screen the content becomes 2000 * 0.4 = 800 px
+     * tall, while six or fewer rows get back the height the layout declares, so a short list
+     * never keeps the height of a long one loaded before it.
+     */
+    private void bindList(List<ItemAreaStreet> dataList){
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         if(dataList != null && dataList.size() > 6) {
-            View layout = mView.findViewById(R.id.rl_content);
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.height = (int) (LibDensityUtils.getScreenHeight() * OCCUPY_SCREEN_HEIGHT);
-        }
+        } else {
+            params.height = mDefaultContentHeight;
+        }
+        mContentView.setLayoutParams(params);
         mAdapter.setData(dataList);
+    }
+
+    /**
+     * Opens the loaded list at its marked row, or at the top when no row is marked.
+     */
+    private void scrollToSelected(){
+        if(mAdapter.getItemCount() == 0)
+            return;
+
+        mRecyclerView.scrollToPosition(mLastSelected >= 0 ? mLastSelected : 0);
     }
 
     public ItemAreaStreet getArea(){
@@ -125,6 +168,9 @@
     public void showArea(View parent) {
         // mType decides whether the next tap is stored as an area or a street.
         mType = AREA;
+        // The area list is loaded again, since a street list may have replaced it.
+        bindList(mAreaList);
+        scrollToSelected();
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -132,7 +178,9 @@
         // Without a picked area there is no street list, so nothing is shown.
         if(mSelectedArea != null) {
             mType = STREET;
-            setData(mSelectedArea.list);
+            // Loaded without touching the stored area list.
+            bindList(mSelectedArea.list);
+            scrollToSelected();
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -155,13 +203,24 @@
         }
 
         /**
-         * A new list resets mLastSelected; binding sets it again for any row already flagged
-         * isSelect.
+         * A new list sets mLastSelected to the first row already flagged isSelect, or -1 when none
+         * is, so that row can be unmarked on the next tap even if it is never bound.
          */
         public void setData(List<ItemAreaStreet> dataList) {
             mDataList = dataList;
-            mLastSelected = -1;
+            mLastSelected = findSelected(dataList);
             notifyDataSetChanged();
+        }
+
+        private int findSelected(List<ItemAreaStreet> dataList) {
+            if(dataList == null)
+                return -1;
+
+            for(int i = 0; i < dataList.size(); i++) {
+                if(dataList.get(i).isSelect)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -179,14 +238,12 @@
                     .getColor(R.color.color_FF7500) : mContext.getResources().getColor(R.color.color_444444));
             // The position is stored as a tag and read back on click.
             holder.itemView.setTag(position);
-            if(item.isSelect)
-                mLastSelected = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: row 2 was marked and row 5 is tapped; row 2's flag is cleared, row
-                    // 5's is set, mLastSelected becomes 5, and the whole list is rebound to
-                    // recolor both rows.
+                    // Example: row 2 was marked and row 5 is tapped; row 2's flag is cleared even
+                    // if row 2 is scrolled out of view, row 5's is set, mLastSelected becomes 5,
+                    // and the whole list is rebound to recolor both rows.
                     if(mLastSelected >= 0){
                         mDataList.get(mLastSelected).isSelect = false;
                     }
